The phone utilities report total and free space for internal storage (ROM), for external storage, and free space for an arbitrary directory. There is no way to get the used space. A settings or storage screen that wants "used / total" has no helper for it. The existing helpers only return formatted text, which cannot be subtracted. Callers would have to rebuild the block arithmetic themselves. Please add used-space reporting for ROM, external storage and a given directory. It should be formatted like the existing figures and follow the same rules when storage is unmounted or a path is missing.

Storage reporting in this class is layered. `getStatFs` builds a `StatFs` for a path. `getTotal` multiplies `getBlockCount` by `getBlockCellSize`, and `getAvailable` multiplies `getAvailableBlocksCount` by the same block size. `formatFileSize` then hands the byte count to `Formatter`. The public entry points combine these: `getROMTotal` and `getROMAvailable` use `getRomStatFs`, `getSDTotal` and `getSDAvailable` use `getSDStatFs`, and `getAvaiableAtDirectory` uses an arbitrary path. Used space appears nowhere.

The gap is awkward because the public methods return display strings. A caller holding "3.8 GB" and "1.0 GB" cannot subtract them. The only route is to call `getRomStatFs` or `getSDStatFs` and do the block arithmetic itself. That repeats exactly what this class exists to hide, and external storage is easy to read without first checking `isSDCardReady`.

I add one raw helper and three formatted entry points, each placed next to its "available" sibling. The raw helper, `getUsed(StatFs)`, returns `getTotal(statFs) - getAvailable(statFs)`. Defining used as total minus available keeps the three figures consistent: what a screen shows as used plus what it shows as available equals what it shows as total, before formatting rounds them. I considered `StatFs.getFreeBlocks`, which would count blocks reserved for the system as free rather than used. That would make used plus available fall short of total whenever the file system reserves blocks. A storage summary built from these helpers would then have a visible hole, so I stay with the two quantities the class already computes. Both read the same `StatFs` instance, so the subtraction uses one snapshot.

The formatted methods copy their siblings' guards so behaviour stays predictable. `getROMUsed` has no guard, just like `getROMAvailable`. `getSDUsed` returns "" when `isSDCardReady` is false, the same as `getSDTotal` and `getSDAvailable`. That matters because `getSDStatFs` points at the external storage directory and its callers are expected to check first. `getUsedAtDirectory` mirrors `getAvaiableAtDirectory`: it builds a `File`, returns "" if the path does not exist, and otherwise formats the used space of the file system holding that path. I keep the correct spelling "Used" in the new name rather than copying "Avaiable". The existing name stays untouched because callers may rely on it.

No existing method changes. Every current caller, whether it reads screen sizes, network type, status bar height or runs `installFile`, compiles and behaves as before. `getTotal`, `getAvailable` and the block helpers keep their signatures. The comments near `getSDTotal` and `getSDStatFs` say that `getSDAvailable` follows the unmounted rule and that the SD entry points check `isSDCardReady`. Both statements stay true with the new method included, so nothing there becomes false.

Arithmetic overflow is not a concern. Like `getTotal`, `getUsed` works in `long` throughout, because every block helper already widens to `long`. Available blocks never exceed the block count, so the difference cannot go negative for a consistent `StatFs`.

A worked example: take a file system of 1,000,000 blocks of 4096 bytes, 250,000 of them available. Today `getTotal` gives 4,096,000,000 and `getAvailable` gives 1,024,000,000, and the class offers no used figure at all. With the change, `getUsed` gives 3,072,000,000 bytes, and the formatted methods pass that to `Formatter`. For an unmounted card, `getSDUsed` returns "" with no `StatFs` built. For a path that does not exist, `getUsedAtDirectory` returns "".

A test should pin several things. `getUsed` equals `getTotal` minus `getAvailable` for the same `StatFs`, including the degenerate case where all blocks are available and used is 0. `getSDUsed` returns "" when external storage is not mounted. `getUsedAtDirectory` returns "" for a missing path and otherwise matches `formatFileSize` of the used bytes. Since `StatFs` is a platform class, these are probably best run as instrumented tests or against a mocked `StatFs`, where the block counts can be fixed.

@@ -685,6 +685,22 @@
     }
 
     /**
+     * 获取某个目录所在分区的已用容量
+     * 
+     * @param path
+     * @return
+     */
+    public static String getUsedAtDirectory(Context context, String path) {
+        File file = new File(path);
+        // Same rule as getAvaiableAtDirectory: a missing path gives "" without reaching StatFs.
+        if (file.exists()) {
+            return formatFileSize(context, getUsed(getStatFs(path)));
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 获取ROM总容量
      * 
      * @return
@@ -701,6 +717,15 @@
      */
     public static String getROMAvailable(Context context) {
         return formatFileSize(context, getAvailable(getRomStatFs()));
+    }
+
+    /**
+     * 获取ROM已用容量
+     * 
+     * @return
+     */
+    public static String getROMUsed(Context context) {
+        return formatFileSize(context, getUsed(getRomStatFs()));
     }
 
     /**
@@ -732,6 +757,19 @@
         return "";
     }
 
+    /**
+     * 获取SD卡已用容量
+     * 
+     * @return
+     */
+    public static String getSDUsed(Context context) {
+        if (isSDCardReady()) {
+            return formatFileSize(context, getUsed(getSDStatFs()));
+        }
+
+        return "";
+    }
+
     public static String formatFileSize(Context context, long fileSize) {
         // Converts a byte count into a short human-readable size string, with units and formatting
         // chosen by Formatter for the context.
@@ -748,6 +786,12 @@
         // Multiplies the blocks available to applications by the block size, so the result is in
         // bytes.
         return getAvailableBlocksCount(statFs) * getBlockCellSize(statFs);
+    }
+
+    public static long getUsed(StatFs statFs) {
+        // Used is total minus available from the same StatFs, so used + available always adds up
+        // to total; blocks reserved by the system therefore count as used.
+        return getTotal(statFs) - getAvailable(statFs);
     }
 
     public static long getAvailableBlocksCount(StatFs statFs) {
